The tests cover the top-left reset and the top-right exit, but nothing checks that a touch anywhere else leaves the screen alone. A stray tap could wipe stored best times or leave the screen, and no test would catch it. Add a case for that.

The touch tests today each press one corner. One touches at (10, 10) and expects every prefix zeroed. The other touches at (479, 10) and expects SurfaceMenu to start, the activity to finish and System.exit to be called. Both only prove that the corners fire. If the hit areas grew to cover the whole top strip, or the whole screen, every existing test would still pass. A user who taps the middle of the totals screen would then lose their stored times or be sent back to the menu.

I want a case that touches well away from both corners and checks that neither action happens. The reset test checks the files only after a pass. So the reset probably happens inside the render loop rather than in the touch handler, and the new case has to run a pass after the touch as well. An assertion made straight after dispatchTouchEvent could miss a reset that happens one frame later. Because the security manager turns exit into a SecurityException, an exit from a middle touch would simply fail the test with that exception. No try/catch is needed, and leaving one out keeps that failure loud.

For the point I use (240, 580), the centre of the 480 by 1160 canvas the fake holder hands out. I seed p1_oldTime.txt with "12345" and p1_oldDate.txt with a real date. After the touch and one pass, both files must still hold those values and the drawn total must be "12.345". Under a wrongly triggered reset they would read "0" and "0/0/0 0:0:0", and the total would be "0.0", as in the top-left test. The reset writes files for every prefix, even ones that had none, so I also check that ph1_oldTime.txt still does not exist. That catches a reset that happened to skip p1.

For the exit side I check that getNextStartedActivity is null and that the activity is not finishing. This mirrors the two checks the top-right test makes in the opposite direction. The null check needs assertNull, so the static import list gains it alongside the other Assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -176,6 +177,25 @@
 	}
 
 	@Test
+	public void touchAwayFromTheTopCornersChangesNothing() throws Exception {
+		Totals totals = Robolectric.buildActivity(Totals.class).setup().get();
+		write(totals, "p1_oldTime.txt", "12345");
+		write(totals, "p1_oldDate.txt", "5/3/2026 10:4:7");
+
+		// The middle of the 480x1160 frame: neither reset nor exit is expected, so no
+		// SecurityException may escape here, and a pass follows in case the reset acts in the loop.
+		touch(totals, 240, 580);
+		List<String> text = pass(totals);
+		assertEquals("12345", read(totals, "p1_oldTime.txt"));
+		assertEquals("5/3/2026 10:4:7", read(totals, "p1_oldDate.txt"));
+		// A reset would have written a file for every prefix, even those that had none.
+		assertFalse(new File(totals.getFilesDir(), "ph1_oldTime.txt").exists());
+		assertEquals("12.345", totalIn(text));
+		assertNull(Shadows.shadowOf(totals).getNextStartedActivity());
+		assertFalse(totals.isFinishing());
+	}
+
+	@Test
 	public void pauseStopsTheRenderLoopAndEnds() {
 		ActivityController<Totals> controller = Robolectric.buildActivity(Totals.class).create();
 		Totals totals = controller.get();
